The login screen can only be submitted by tapping the login text, and it has no protection against repeated taps. Each tap while a request is pending shows another progress dialog and sends the same credentials again. Pressing the keyboard's done key on the password field does not log in. A phone number with stray spaces, for example from pasting or auto-fill, is sent as typed and fails.

Wanted: one submission path that works from both the button and the keyboard. Only one request should run at a time. Surrounding spaces in the number should be ignored, and the keyboard should close when the login starts.

Right now the only way into `login` is the click listener on `registertv`. It reads both fields with `getText().toString()`, checks them with `StringUtils.isEmpty`, and then passes the raw strings to `login`. `login` calls `ProgressUtils.show` and starts `AVUser.loginByMobilePhoneNumberInBackground`. The callback dismisses the progress dialog and either stores the result and finishes, or shows `e.getMessage()` in a toast. Nothing between the tap and the callback records that a request is pending, so the button accepts more taps.

Three problems come from this. First, a second tap before the callback arrives runs the whole sequence again: another `ProgressUtils.show` and another background login with identical credentials. Two callbacks then return. Each calls `ProgressUtils.dismiss()`, and on success each writes the preferences, posts a `LoginEvent`, and calls `finish()`. That is probably harmless for `finish`, but it posts the event twice to whatever listens, likely the main screen that opens this activity from its account button. Second, the password field has no editor action wired up. Pressing done on the keyboard at best closes the keyboard, and the user then has to find and tap the button. Third, the phone number is sent untrimmed. " 13800000000 " with password "abc" passes the emptiness check today and goes to the server with the spaces attached, where the lookup by mobile number most likely fails. The user then sees the SDK's error message even though the digits are right.

My plan is to move the validation out of the lambda into an `attemptLogin` method that both the button and the keyboard call. That keeps a single place deciding whether a submission is allowed. Otherwise the empty-field toast and the trimming would need copying into the editor listener, and the two paths would drift apart. The button listener becomes a one-line call. The password field gets an `OnEditorActionListener` that calls the same method for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down event, since some keyboards report Enter with a null action rather than an IME action. I also set `IME_ACTION_DONE` on the password field in code, so the action id is predictable whatever the layout declares. The listener returns true only when it handles the action, so other actions keep their default behaviour.

For duplicates I add a `loggingIn` field. `attemptLogin` returns immediately while it is true. `login` sets it and disables `registertv` right after showing the progress dialog. The callback clears it and re-enables the button directly after `ProgressUtils.dismiss()`, before branching on `e`, so the success path and the failure path both reset it. I considered only disabling the button, but the keyboard path would get around that, and the flag covers both. I also considered keeping the button enabled and relying only on the flag, but a disabled button tells the user something is already happening. On success the activity finishes right after the reset, so re-enabling there costs nothing.

I trim only the phone number. A password may legitimately begin or end with a space, and changing what is sent as the password would break logins for anyone who chose one like that. The trimmed value is checked with `StringUtils.isEmpty` and is also the value passed to `login`, so the check and the request use the same string. The empty-field toast keeps its exact text "请输入完整!", and no request is made in that case, as before. The failure toast still shows the SDK message, and the fields stay filled, so the retry behaviour described in the existing comment still holds.

Hiding the keyboard when the request starts fits the keyboard path. Without it, the keyboard would cover the progress dialog and any failure toast. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard for the focused view's window token. It checks that the manager and the focus are both present, because neither is guaranteed. The helper runs only after validation passes, so when a field is empty the keyboard stays up for the user to finish typing.

Some edge cases. A phone field holding only spaces probably passes `StringUtils.isEmpty` today, if that helper checks only length, and so produces a pointless request. After trimming it becomes "" and gets the toast instead. A double tap now gives one dialog, one request and one callback. If the user presses done on the keyboard and then taps the button during the request, the disabled button swallows the tap, so no second call reaches the flag. The existing flow also covers a user who switches to registration mid-request: the activity finishes and the callback still runs its dismiss and reset on a finishing activity, as it did before.

Callers are unaffected. The main screen and the register screen only start this activity with a plain intent, so nothing they pass changes. The account test drives an empty-input screen and a wrong-credentials screen. Those still get the same toast texts and make the same decision about whether to send a request. A test should check that an empty phone field, and one holding only spaces, produce the toast and no login. It should check that a number with surrounding spaces reaches the SDK trimmed while the password is unchanged. It should check that two submissions before the callback, through the button and through the done action, start exactly one login, and that the button is enabled again after a failing callback.

To recap the examples: with " 13800000000 " and "abc", the current code sends the spaced number and shows the server's error; the new code sends "13800000000". With an empty password and the done key pressed, the current code does nothing; the new code shows "请输入完整!".

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     RelativeLayout back;
     EditText et_phone, et_psw;
     TextView registertv, registergo;
+    // True from the moment a login request is sent until its callback runs, so a second tap or
+    // keyboard submit cannot start another request in between.
+    boolean loggingIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,27 +53,63 @@
             // it.
             LoginActivity.this.finish();
         });
-        registertv.setOnClickListener(v -> {
-            // Both fields must pass StringUtils.isEmpty as non-empty; otherwise only a toast
-            // appears and no request is sent.
-            if (StringUtils.isEmpty(et_psw.getText().toString()) ||
-                    StringUtils.isEmpty(et_phone.getText().toString())) {
-                Toast.makeText(LoginActivity.this, "请输入完整!", Toast.LENGTH_SHORT).show();
-            } else {
-                login(et_phone.getText().toString(), et_psw.getText().toString());
+        registertv.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key (or a hardware Enter) on the password field submits the same way
+        // as the button.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
 
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; sending another would open a second progress dialog
+        // and log in twice with the same credentials.
+        if (loggingIn) {
+            return;
+        }
+        // Spaces around a pasted or auto-filled number are not part of it, so they are dropped
+        // before the check and the request. The password is sent exactly as typed.
+        String num = et_phone.getText().toString().trim();
+        String psw = et_psw.getText().toString();
+        // Both fields must pass StringUtils.isEmpty as non-empty; otherwise only a toast
+        // appears and no request is sent.
+        if (StringUtils.isEmpty(psw) || StringUtils.isEmpty(num)) {
+            Toast.makeText(LoginActivity.this, "请输入完整!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        login(num, psw);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login(String num, String psw) {
         ProgressUtils.show(LoginActivity.this, "正在登录....");
+        loggingIn = true;
+        registertv.setEnabled(false);
         // The callback runs once the background login returns. e is null on success, and only then
         // is avUser read.
         AVUser.loginByMobilePhoneNumberInBackground(num, psw, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
                 ProgressUtils.dismiss();
+                // Reset before branching so a failed attempt can be retried right away.
+                loggingIn = false;
+                registertv.setEnabled(true);
                 if (e == null) {
                     MySharedPreferences.setParam(LoginActivity.this, "phonenumber", avUser.getMobilePhoneNumber());
                     MySharedPreferences.setParam(LoginActivity.this, "uasename", avUser.getUsername());
